The document circulation form says the same things several times over. Setup casts the element at each use, the key of the notification value is spelled out separately for reading and writing, apply has two branches that end in the same result, each handover choice in the popup menu is wired by its own copy of the same calls, and the larger-window button shows its window from two places. A change to any of these has to be repeated by hand and is easily missed. Each should be stated once, with the form behaving exactly as it does today.

The form has no wrong result that I want to correct. What bothers me is that several small decisions are written down more than once, and nothing keeps the copies in step. The clearest case is the notification value: setup calls gets with "D002_EMAILNOTIF" and apply calls set with the same literal. If one of the two strings were altered, the form would load from one place and save to another, and the compiler would accept it.

So the first thing I want is one name for that key, a private constant that both methods use. The text of the key has to stay precisely as it is, because stored documents probably carry values under it. I keep the constant private, since the pairing it protects lies between setup and apply of this form. Whether other classes use the same key is a separate question, and this work does not depend on the answer.

In setup the whole body sits inside an instanceof test, and the cast to Document is written out twice, once for getId and once for gets. I prefer to leave early when the element is not a Document and then work with one typed local. That removes a level of nesting and makes the comment above the method, which says that nothing happens for other elements, match the first lines of the code directly.

There is one spot in setup where I deliberately do not use the new local. AccessManager.check receives the variable declared as Element today, and I go on passing that. If check has overloads, handing it a Document could select a different one at compile time. The gain would be purely cosmetic, so the risk is not worth it. For getId and gets the static type is Document both before and after, so nothing can shift there.

The empty catch around the permission check also stays. It looks like something to tidy, but the comment describes it as the present behaviour: when the check throws, the button keeps its previous visibility. Changing that would be a decision about behaviour rather than a simplification, and it has no place in work whose point is that nobody notices a difference.

apply has an if and an else that both end in return true. With an element that is not a Document, the present lines go to the else branch and return true; under the new lines the condition is false, the block is skipped and the single return at the end gives true. With a Document, both versions call set and then return true. If set throws, the exception leaves the method before any return is reached, again in both versions.

That result matters outside this class. DocumentDalsiForm returns typForm.apply() && obehForm.apply(), so a false from here would turn the combined result false. Making the method void, or letting it report something more telling, would therefore change what that form hands on. I keep the boolean and its constant value and only take away the second way of reaching it.

The popup menu is the largest repetition. Each of the three items gets a text, a listener and an icon scaled to 16, and is then appended to jPopupMenu1 much further down, after the panels have been configured. Someone adding a fourth choice has to touch two distant spots, and forgetting the second leaves an item that is fully configured but never appears. I want one private method that takes an item, its text, its icon and its listener, and does all four steps together.

Take the third item as an example. Today it gets the text "K \u00faprav\u00e1m", its own adapter and the MODIFICATION icon at 16, and it is appended last. Under the new lines the same four facts arrive as the arguments of the third call, so the item has the same text, icon and listener and is still last. The order of the menu now follows from the order of the calls, which I note in a comment because it was previously fixed by the separate add lines.

I considered building the items in a loop over arrays, or creating them inside the method. Either would mean dropping the fields jMenuItem1 to jMenuItem3 or leaving them without use, and other code in the package might reach them. Passing the existing items in avoids the question. The adapters call public methods such as jMenuItem2_actionPerformed by name, so the listeners must remain the same adapter classes, and I leave those handlers alone.

The parameter types need two imports, Icon and ActionListener. Both are safe choices: the scaled icons are already accepted by setIcon on a JMenuItem, and the adapters are already accepted by addActionListener. The comment saying that the popup menu is never added to a container has to move as well, since the add lines it stood above go away. It belongs with the method that now fills the menu.

The larger-window handler calls setVisible(true) in two branches. I separate its two concerns: create the window and give it the element if there is none yet, then show it if it is not visible. Starting from null, today's code creates, sets the element and shows; the new code creates, sets the element, finds the window hidden and shows it. With a hidden existing window both versions only show it, and with a visible one both do nothing.

This rests on one assumption, namely that a fresh PredavaniWindow is not already visible after setElement. That is probably so, as the present code shows it explicitly right afterwards, but it should be checked. If it did show itself, the second call would simply be skipped and the window would still be on screen. The element is still handed over only at creation, so a reused window keeps whatever it was first given; I do not touch that here.

A test should pin down the outcomes rather than the structure. With a Document, setup followed by apply should write the list value under the same key it was read from; with another kind of element, setup should leave the table and list alone and apply should return true. The menu should hold three items in the order ownership, revision, modification, each with a text, an icon and one listener. Two clicks on the larger-window button should leave one window, and a click after hiding it should bring that same window back.

@@ -33,8 +33,10 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -61,32 +63,39 @@
     }
 
     /**
+     * Key of the document value that holds the notification addresses; setup reads it and apply
+     * writes it.
+     */
+    private static final String EMAIL_NOTIF_KEY = "D002_EMAILNOTIF";
+
+    /**
      * Does nothing for elements that are not a Document, so the table and the address list keep
      * whatever an earlier call loaded.
      */
     public void setup(Element element) {
-        if (element instanceof Document) {
-            // The table needs an element whose children are handover records; this placeholder
-            // holds the full handover enumeration and narrows it through a filter built from the
-            // document's id.
-            DefaultElement dummy = new DefaultElement();
-            dummy.setChildrenPropertyModel(PredaniSimpleModel.instance);
-            dummy.setChildren(DSAPI.getDocAPI().getPredaniSimpleEnumeration());
-            dummy.setChildrenFilter(new PredaniSimpleFilter(((Document)element).getId()));
-            elementPanel1.setElement(dummy);
-            
-            // Loads the notification addresses from the document's D002_EMAILNOTIF value; apply
-            // stores the edited value back under the same key.
-            emailListForm1.setValue(((Document)element).gets("D002_EMAILNOTIF"));
-            // The handover button is shown only when the document.modify check passes; if the
-            // check throws, the exception is swallowed and the button keeps its previous
-            // visibility, which on a fresh form is visible.
-            try {
-                jButton1.setVisible(AccessManager.check("document.modify", element));
-            } catch (Exception e) {
-            }
-        }
-     }
+        if (!(element instanceof Document)) {
+            return;
+        }
+        Document document = (Document)element;
+        // The table needs an element whose children are handover records; this placeholder
+        // holds the full handover enumeration and narrows it through a filter built from the
+        // document's id.
+        DefaultElement dummy = new DefaultElement();
+        dummy.setChildrenPropertyModel(PredaniSimpleModel.instance);
+        dummy.setChildren(DSAPI.getDocAPI().getPredaniSimpleEnumeration());
+        dummy.setChildrenFilter(new PredaniSimpleFilter(document.getId()));
+        elementPanel1.setElement(dummy);
+
+        // Loads the notification addresses; apply stores the edited value back.
+        emailListForm1.setValue(document.gets(EMAIL_NOTIF_KEY));
+        // The handover button is shown only when the document.modify check passes; if the
+        // check throws, the exception is swallowed and the button keeps its previous
+        // visibility, which on a fresh form is visible.
+        try {
+            jButton1.setVisible(AccessManager.check("document.modify", element));
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Always returns true; for a Document it first writes the address list back, and an exception
@@ -95,11 +104,9 @@
     public boolean apply() throws Exception {
         if (getElement() instanceof Document) {
             Document d = (Document)getElement();
-            d.set("D002_EMAILNOTIF", emailListForm1.getValue());
-            return true;
-        } else {
-            return true;
-        }
+            d.set(EMAIL_NOTIF_KEY, emailListForm1.getValue());
+        }
+        return true;
     }
 
     /**
@@ -151,15 +158,13 @@
         jButton3.setText("Otev\u0159\u00edt ve v\u011bt\u0161\u00edm okn\u011b");
         jButton3.addActionListener(new DocumentObehForm_jButton3_actionAdapter(this));
         jPanel2.setOpaque(false);
-        jMenuItem1.setText("Vlastnictv\u00ed");
-        jMenuItem1.addActionListener(new DocumentObehForm_jMenuItem1_actionAdapter(this));
-        jMenuItem1.setIcon(DSIcon.OWNER.getScaledInstance(16));
-        jMenuItem2.setText("K revizi");
-        jMenuItem2.addActionListener(new DocumentObehForm_jMenuItem2_actionAdapter(this));
-        jMenuItem2.setIcon(DSIcon.REVISION.getScaledInstance(16));
-        jMenuItem3.setText("K \u00faprav\u00e1m");
-        jMenuItem3.addActionListener(new DocumentObehForm_jMenuItem3_actionAdapter(this));
-        jMenuItem3.setIcon(DSIcon.MODIFICATION.getScaledInstance(16));
+        // The order of these calls is the order of the choices in the menu.
+        addHandoverItem(jMenuItem1, "Vlastnictv\u00ed", DSIcon.OWNER.getScaledInstance(16),
+                new DocumentObehForm_jMenuItem1_actionAdapter(this));
+        addHandoverItem(jMenuItem2, "K revizi", DSIcon.REVISION.getScaledInstance(16),
+                new DocumentObehForm_jMenuItem2_actionAdapter(this));
+        addHandoverItem(jMenuItem3, "K \u00faprav\u00e1m", DSIcon.MODIFICATION.getScaledInstance(16),
+                new DocumentObehForm_jMenuItem3_actionAdapter(this));
         jButton2.setMargin(new Insets(2, 8, 2, 8));
         jButton2.setText("Aktualizovat");
         jButton2.addActionListener(new DocumentObehForm_jButton2_actionAdapter(this));
@@ -182,11 +187,6 @@
         jPanel2.add(jButton3, null);
         jPanel2.add(jButton2, null);
         jPanel2.add(jButton1, null);
-        // The popup menu is never added to a container; jButton1_actionPerformed shows it on
-        // demand.
-        jPopupMenu1.add(jMenuItem1);
-        jPopupMenu1.add(jMenuItem2);
-        jPopupMenu1.add(jMenuItem3);
         jPanel1.add(elementPanel1, java.awt.BorderLayout.CENTER);
         this.add(jPanel2, BorderLayout.NORTH);
         this.add(jPanel3, BorderLayout.SOUTH);
@@ -201,21 +201,29 @@
     }
 
     /**
+     * Fills in one handover choice and appends it to jPopupMenu1. The menu itself is never added
+     * to a container; jButton1_actionPerformed shows it on demand.
+     */
+    private void addHandoverItem(JMenuItem item, String text, Icon icon, ActionListener listener) {
+        item.setText(text);
+        item.addActionListener(listener);
+        item.setIcon(icon);
+        jPopupMenu1.add(item);
+    }
+
+    /**
      * otevře přehled předávání ve větším okně
      */
     public void jButton3_actionPerformed(ActionEvent e) {
-        // The window is built on the first click and receives the element only then; later clicks
-        // just make it visible again if it was hidden.
+        // The window is built on the first click and receives the element only then; every click
+        // makes it visible if it is not already.
         if (predavaniWindow==null) {
             predavaniWindow = new PredavaniWindow();
             predavaniWindow.setElement(getElement());
+        }
+        if (!predavaniWindow.isVisible()) {
             predavaniWindow.setVisible(true);
-        } else {
-            if (!predavaniWindow.isVisible()) {
-                predavaniWindow.setVisible(true);
-            }
-        }
-
+        }
     }
 
     /**
